When a user backs out of the crop screen after choosing a gallery photo, the dialog uploads the uncropped photo at once as the new profile picture. Ask the user first, and upload only if they agree; declining must leave the current picture alone.

In the result callback, a result that is not RESULT_OK and carries no data Intent falls into the branch on result.data == null. That branch takes the gallery URI held in arrayListImage and passes it straight to uploadImage. Pressing back on the crop screen most likely produces exactly that result, so a gesture that normally means "stop" replaces the profile picture. The fallback is still useful, because some users do want the whole photo, but it should be their choice.

I keep the fallback and put a question in front of it. Dropping the upload entirely would be simpler, but it would remove the only route in this callback to an uncropped picture. A plain AlertDialog is enough: OK runs the same uploadImage call, while Cancel has no listener and just closes the question. The button labels come from android.R.string. The message is a literal, since this change stays within one file; moving it to string resources would be a sensible follow-up.

Take RESULT_CANCELED with null data and arrayListImage set to content://media/7. Today uploadImage receives that URI immediately. With the question in place, nothing is uploaded until OK is tapped, and then the same URI is used; after Cancel, or back on the question, nothing is sent. If arrayListImage is null, the let block is skipped both today and afterwards, so no question appears.

One edge case is new: time now passes between the result and the upload. The fragment could be detached in between, probably when an earlier upload finishes and closes it, so the OK handler checks isAdded before uploading. The KDoc on onActivityResult promises an upload for this case and has to describe the question instead. A test should deliver a cancelled result without data, check that no upload starts, and then cover both buttons. It should also confirm that RESULT_OK with a URI still uploads without asking.

@@ -10,6 +10,7 @@
 package com.calvemex.voicechat.presentation.ui.activity.room.dialog_welcome_message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -173,9 +174,9 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * RESULT_OK with a data URI uploads the cropped image. Any other result with no data Intent
-     * uploads the original gallery URI. A non-OK result that has data, or an OK result with no
-     * URI, uploads nothing.
+     * RESULT_OK with a data URI uploads the cropped image. A non-OK result with no data Intent
+     * asks the user whether to upload the original gallery URI, and uploads it only on
+     * confirmation. A non-OK result that has data, or an OK result with no URI, uploads nothing.
      */
     private fun onActivityResult() {
         resultLauncher =
@@ -189,9 +190,16 @@
                     }
                 } else if (result.data == null) {
                     arrayListImage?.let { it1 ->
-                        uploadImage(
-                            it1
-                        )
+                        // Leaving the crop screen may mean the user changed their mind, so the
+                        // uncropped photo is not uploaded without asking.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("The photo was not cropped. Upload it as it is?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The fragment may have been dismissed while the question was open.
+                                if (isAdded) uploadImage(it1)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
